When the pay extra carries an explicit JSON null for the session, payment or business type field, the matching static ends up holding the four-letter text "null". Such a field should count as absent and give an empty string, so a payment is never tied to a bogus identifier.

startPay parses payExt and copies session_id, payment_id and businessType into Utils with optString. On Android, optString falls back to an empty string only when the key is missing. A key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that to the text "null". The check after the three assignments, which compares Utils.businessType with null, looks meant for this case, but it can never be true because optString does not return a Java null here. It also covers only one of the three fields.

Take payExt as {"session_id":"s1","payment_id":null}. Today Utils.session_id becomes "s1", Utils.payment_id becomes "null" and Utils.businessType becomes "". With the new reading, payment_id becomes "" and the other two stay as they are. With {"businessType":null}, businessType is "null" today despite the check, and becomes "". Code that later tests these statics for emptiness would probably take "null" for a real identifier, which is why the empty string matters.

I put the rule in one small private helper that asks isNull first, since isNull is true both for a missing key and for an explicit null. Passing a fallback to optString would not help, because the fallback also applies only to a missing key. Comparing the result with the text "null" would be wrong in another way: it would also swallow a field whose genuine string value is "null", and that value should still pass through. With the helper in place the dead check on businessType has no purpose, so it goes, and the comment on startPay should state the wider rule.

Numbers and other non-string values still go through optString and convert as before, and a malformed extra still lands in the existing catch. The signature of startPay stays the same, so whatever launches this activity by Intent is unaffected. A test should pin each of the three fields for a missing key, an explicit null, an ordinary string and the quoted string "null".

@@ -30,19 +30,27 @@
 public class UniPayActivity extends RootActivity {
 
     /**
+     * Reads a text field of the pay extra. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn the JSON null into the text "null".
+     */
+    private static String readExtField(JSONObject payExtJson, String key) {
+        if (payExtJson.isNull(key)) {
+            return "";
+        }
+        return payExtJson.optString(key);
+    }
+
+    /**
      * Utils.session_id, payment_id and businessType are always overwritten here, so values from an
-     * earlier payment never carry over. optString gives an empty string for a missing key.
+     * earlier payment never carry over. A missing or null field gives an empty string.
      */
     public final void startPay(String type, String content, String payExt) {
         if(!TextUtils.isEmpty(payExt)){
             try {
                 JSONObject payExtJson = new JSONObject(payExt);
-                Utils.session_id = payExtJson.optString("session_id");
-                Utils.payment_id = payExtJson.optString("payment_id");
-                Utils.businessType = payExtJson.optString("businessType");
-                if(Utils.businessType == null){
-                    Utils.businessType = "";
-                }
+                Utils.session_id = readExtField(payExtJson, "session_id");
+                Utils.payment_id = readExtField(payExtJson, "payment_id");
+                Utils.businessType = readExtField(payExtJson, "businessType");
             } catch (JSONException e) {
                 // A malformed extra clears all three fields, like an empty extra, rather than
                 // leaving some of them half set.
